The serving facade's shared instance looks up its implementation only once, on the first getInstance call, and keeps that result for good. If anything touches the facade before the serving module has registered its implementation (a push receiver, say, or an early tracking call), the shared instance stays empty for the rest of the process. Every getter then returns null, every query returns false and every start call does nothing, even after the implementation is registered. The facade should start forwarding as soon as an implementation is available, however early it was first used.

Today the facade resolves its implementation in a field initializer. The field `delegate` is final and assigned from `ServiceLocator.get(ServingFacade.class).getService()` when the instance is built. The shared instance is built inside `InstanceHolder`, so the lookup runs exactly once, on the first `getInstance` call. The class comment admits it: a service registered after construction is never seen by that instance. Because the shared instance is the only one anyone reaches through `getInstance`, one early call is enough to leave the whole process on the no-op path.

The consequences are real for callers. The pay push receiver calls `getInstance().store?.apply { saveEntry("pay_oid", oid) }`. Suppose a push arrives before the serving module registers itself, and the holder initializes with a null delegate. Then `getStore()` returns null on that call and on every later call, so the order id is never saved, even for pushes that arrive long after registration. The home tracker reads `getInstance().options` in the same way. It gets null for good once the shared instance has been created too early.

The cause is the combination of `final` and a single lookup. I want a delegate that counts as unresolved while the lookup keeps coming back empty, and that is pinned once it is found. Each forwarding method should first try to resolve the delegate. Only if that still yields nothing does it fall back to the existing null, false or no-op result.

I could drop the field and call `ServiceLocator` on every invocation. That would also handle an implementation that is replaced later, but it adds a lookup to every call even in the normal case, and the facade has never claimed to follow replacements. Retrying only while nothing has been found fixes the ordering problem. Once a delegate is known it costs just a volatile read. I keep the field named `delegate` and keep it public, because other code may read it directly. It stops being final and becomes volatile, so that a delegate found on one thread is visible to callers on other threads. The initializer still does a first lookup through a small static helper, so the constructor comment about running the field initializer stays accurate.

The resolution logic goes in one private method. It reads the volatile field once into a local. If the local is null, it performs the lookup and stores a non-null result back. Then it returns the local. Two threads racing on the first successful lookup may both query `ServiceLocator`, but both should get the same registered service, so the duplicate store is harmless and no lock is needed. A null result is never written back, so a later call will try again.

Every forwarding method then changes the same way. It takes `ServingFacade current = resolveDelegate()` and tests and calls `current` instead of the field. Reading into a local matters: checking the field and then calling through it again would read a volatile twice. The short-circuit semantics stay the same. Object getters such as `getController`, `getStore` and `getOptions` still yield null without a delegate. The boolean queries `isAvailable`, `isBusy`, `isReady`, `isEnabled` and `canStart` still yield false. The void calls `setScene`, `clearState`, `refresh`, `startService` and `startFragmentService` still do nothing. The comments on `isAvailable`, `canStart` and `getController` remain true, because each describes the result when no delegate is found, and that now simply means "found at the time of the call".

The class comment has to change, because it currently states that late registrations are never seen. The comment on the field has to change as well. It should say that a null value triggers a fresh lookup on each call instead of meaning a permanent no-op.

Now a worked example. Say the first `getInstance()` comes from the push receiver before registration, and the serving module registers afterwards. Under the current lines, the holder builds the instance with `delegate` null, and a later `getStore()` evaluates `delegate != null ? ... : null` to null indefinitely. Under the new lines, the first `getStore()` also returns null, because the lookup is still empty. The first `getStore()` after registration finds the implementation, stores it in `delegate` and returns its repository. From then on no further lookup happens. In the normal order, where registration comes before the first `getInstance`, the initializer finds the delegate at once. Every call then behaves exactly as today, apart from one extra volatile read.

There are edge cases. If the implementation is never registered, every call performs a lookup and returns the fallback. That costs a bit more than today but produces the same results. If `ServiceLocator` were ever to hand back this facade itself, the calls would recurse. That is no different from today's initializer, though, and it probably cannot happen, since this class is the consumer of the registration rather than its provider. Nothing outside this class needs to change. Callers keep using `getInstance()` and the same getters.

A test should pin down several things. Create the facade while nothing is registered, confirm that `getStore()` returns null and `isAvailable()` returns false, then register a fake implementation and confirm that the same instance now forwards both calls. It should also check that once a delegate has been resolved, later calls do not depend on the locator, and that with nothing ever registered a void call such as `refresh()` completes without effect.

@@ -1,10 +1,10 @@
 /*
  * ServingFacade that forwards each call to an implementation looked up from ServiceLocator. Each
- * instance does the lookup once, when it is constructed, and keeps the result in a final field. A
- * service registered after construction is therefore never seen by that instance. The shared
- * instance lives in a lazy holder class, so its lookup happens on the first getInstance call.
- * Without a delegate, object getters return null, boolean queries return false and void calls do
- * nothing.
+ * instance tries the lookup when it is constructed and, for as long as nothing has been found,
+ * again on every call. Once an implementation is found it is kept, so a service registered after
+ * the shared instance was created is still picked up. The shared instance lives in a lazy holder
+ * class, so its first lookup happens on the first getInstance call. Without a delegate, object
+ * getters return null, boolean queries return false and void calls do nothing.
  */
 package app.serving;
 
@@ -19,8 +19,9 @@
 
 public final class DelegatingServingFacade implements ServingFacade {
 
-    // Registered implementation; may be null, in which case every call is a no-op.
-    public final ServingFacade delegate = (ServingFacade) ServiceLocator.get(ServingFacade.class).getService();
+    // Registered implementation once found; while null, every call looks it up again and is a
+    // no-op if it is still missing. Volatile so a delegate found on one thread is seen by others.
+    public volatile ServingFacade delegate = lookupDelegate();
 
     /**
      * The marker is ignored. The holder passes null here, and construction falls through to the
@@ -45,6 +46,25 @@
         public static final DelegatingServingFacade INSTANCE = new DelegatingServingFacade(null);
     }
 
+    /**
+     * Returns the delegate, looking it up again if none has been found yet. A found delegate is
+     * kept; a missing one is retried on the next call.
+     */
+    private ServingFacade resolveDelegate() {
+        ServingFacade current = delegate;
+        if (current == null) {
+            current = lookupDelegate();
+            if (current != null) {
+                delegate = current;
+            }
+        }
+        return current;
+    }
+
+    private static ServingFacade lookupDelegate() {
+        return (ServingFacade) ServiceLocator.get(ServingFacade.class).getService();
+    }
+
 
     /**
      * Like the other object getters in this class, returns null when no delegate was found.
@@ -52,20 +72,23 @@
      */
     @Override
     public final SessionController getController() {
-        SessionController controller = delegate != null ? delegate.getController() : null;
+        ServingFacade current = resolveDelegate();
+        SessionController controller = current != null ? current.getController() : null;
         return controller;
     }
 
     @Override
     public final SessionRepository getStore() {
-        SessionRepository repository = delegate != null ? delegate.getStore() : null;
+        ServingFacade current = resolveDelegate();
+        SessionRepository repository = current != null ? current.getStore() : null;
         return repository;
     }
 
     @Override
     public final void setScene(String s) {
-        if (delegate != null) {
-            delegate.setScene(s);
+        ServingFacade current = resolveDelegate();
+        if (current != null) {
+            current.setScene(s);
         }
     }
 
@@ -73,86 +96,100 @@
     public final boolean isAvailable() {
         // The short-circuit keeps the delegate call from running on null, so the result is false
         // when no delegate was found.
-        return delegate != null && delegate.isAvailable();
+        ServingFacade current = resolveDelegate();
+        return current != null && current.isAvailable();
     }
 
     @Override
     public final boolean isBusy() {
-        return delegate != null && delegate.isBusy();
+        ServingFacade current = resolveDelegate();
+        return current != null && current.isBusy();
     }
 
     @Override
     public final void clearState() {
-        if (delegate != null) {
-            delegate.clearState();
+        ServingFacade current = resolveDelegate();
+        if (current != null) {
+            current.clearState();
         }
     }
 
     @Override
     public final void refresh() {
-        if (delegate != null) {
-            delegate.refresh();
+        ServingFacade current = resolveDelegate();
+        if (current != null) {
+            current.refresh();
         }
     }
 
     @Override
     public final boolean isReady() {
-        return delegate != null && delegate.isReady();
+        ServingFacade current = resolveDelegate();
+        return current != null && current.isReady();
     }
 
     @Override
     public final boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        ServingFacade current = resolveDelegate();
+        return current != null && current.isEnabled();
     }
 
     @Override
     public final boolean canStart(Activity activity) {
         // Returns false without a delegate. A caller that gates startService on this check
         // therefore never starts anything in that case.
-        return delegate != null && delegate.canStart(activity);
+        ServingFacade current = resolveDelegate();
+        return current != null && current.canStart(activity);
     }
 
     @Override
     public final void startService(Activity activity, String action) {
-        if (delegate != null) {
-            delegate.startService(activity, action);
+        ServingFacade current = resolveDelegate();
+        if (current != null) {
+            current.startService(activity, action);
         }
     }
 
     @Override
     public final void startFragmentService(FragmentActivity fragmentActivity, String action) {
-        if (delegate != null) {
-            delegate.startFragmentService(fragmentActivity, action);
+        ServingFacade current = resolveDelegate();
+        if (current != null) {
+            current.startFragmentService(fragmentActivity, action);
         }
     }
 
     @Override
     public final CancelProcessor getCancelProcessor() {
-        CancelProcessor cancelProcessor = delegate != null ? delegate.getCancelProcessor() : null;
+        ServingFacade current = resolveDelegate();
+        CancelProcessor cancelProcessor = current != null ? current.getCancelProcessor() : null;
         return cancelProcessor;
     }
 
     @Override
     public final ServingDispatcher getDispatcher() {
-        ServingDispatcher dispatcher = delegate != null ? delegate.getDispatcher() : null;
+        ServingFacade current = resolveDelegate();
+        ServingDispatcher dispatcher = current != null ? current.getDispatcher() : null;
         return dispatcher;
     }
 
     @Override
     public final ServingCallbacks getCallbacks() {
-        ServingCallbacks callbacks = delegate != null ? delegate.getCallbacks() : null;
+        ServingFacade current = resolveDelegate();
+        ServingCallbacks callbacks = current != null ? current.getCallbacks() : null;
         return callbacks;
     }
 
     @Override
     public final ServingConfig getConfig() {
-        ServingConfig config = delegate != null ? delegate.getConfig() : null;
+        ServingFacade current = resolveDelegate();
+        ServingConfig config = current != null ? current.getConfig() : null;
         return config;
     }
 
     @Override
     public final TChecker.Options getOptions() {
-        TChecker.Options options = delegate != null ? delegate.getOptions() : null;
+        ServingFacade current = resolveDelegate();
+        TChecker.Options options = current != null ? current.getOptions() : null;
         return options;
     }
 }
